JavaScript calls made through ScriptWebView while a page is still loading always wait a fixed 2000 ms and then run, whatever the page is doing. A page that loads quickly leaves the call idle for most of that time, and a slower one receives it before it has finished loading. Waiting calls should run in the order they were made as soon as the page is ready, right after the listener hears that the script is loaded. The 2000 ms should remain only as the default upper limit, and the owner of the view should be able to choose another limit.

callJavascriptFuncion has two paths. When mReady is true it loads the given URL at once. When it is false, it creates a new MHandler and posts a delayed load after DELAY_RETRY_IF_NOT_READY, which is 2000 ms. The delayed part never looks at mReady again, so the moment when the page actually becomes ready has no influence on a call that is already waiting.

That moment is known precisely, though. The page-finished handler sets mReady to true and then calls onScriptLoaded on the listener. Everything needed to release waiting calls is there, except a record of which calls are waiting. Each one lives only inside its own delayed lambda, where nothing else can reach it.

Two timelines show the cost. Suppose a load starts at 0 ms, a call arrives at 100 ms and the page finishes at 300 ms. Today the call runs at 2100 ms, which is 1800 ms after it could have run. Now suppose the call arrives at 0 ms and the page finishes at 3500 ms. Today the call is loaded at 2000 ms into a page that is still loading, where the function it names may not exist yet, and nothing repeats it later.

The remedy I choose is a queue of pending calls that the page-finished handler drains. In the first timeline the call then runs at 300 ms. In the second it still runs at 2000 ms by default, but an owner who knows the page is slow can set the limit to 5000 ms, and then the call runs at 3500 ms, when the page is ready.

A tempting smaller change is to check mReady again when the delay expires and post another delay if it is still false. That only turns the fixed wait into polling: a fast page would still cost the full 2000 ms, and a page that never reports its end would hold the call forever. Shortening the constant would help fast pages at the expense of slow ones. Neither uses the signal that already exists.

I keep the timeout rather than waiting for readiness alone. mReady starts out false, and JSEvaluator also constructs this class around a WebView that it receives from outside. If such a view already has its page loaded, no load may ever finish after construction, and mReady would stay false. Today those calls run after 2000 ms, and they have to keep running. For an owner in that position a shorter limit is useful too, so the setting works in both directions.

The order between the listener and the queue needs a decision. Today a waiting call usually runs well after onScriptLoaded, so a listener that prepares the page there has already done its work. I therefore drain the queue after onScriptLoaded, not before it. A call made from inside onScriptLoaded finds mReady true and runs directly, ahead of the queued ones, which matches what happens now.

The listener may also start another load from onScriptLoaded. loadFile, for one, sets mReady to false before loading, and draining blindly would push the remaining calls into the page that is just starting. The drain loop therefore tests mReady before it takes each call, and whatever is left stays queued for the new page. Its timers keep counting from the time each call was made, so a new load does not extend the limit.

A queued call now has two possible triggers and must run only once. I would rather not depend on cancelling a posted callback through MHandler, since nothing here shows whether it offers that. Instead, the timeout checks whether its own entry is still in the queue and does nothing if it is gone. That requires each entry to be a distinct object: two calls with the same URL text are two separate requests, and matching on the string would let the first timer consume the second call. A tiny PendingCall class without equals gives identity comparison for free.

Making the limit adjustable introduces one ordering problem. If one call waits with a limit of 5000 ms and the owner then sets 1000 ms before making a second, the second timer expires first. So when a timer expires, I run every entry ahead of that call and then the call itself. An earlier call may run sooner than its own limit, but it is never overtaken within the queue. With one constant limit, earlier entries have normally expired already, so this loop runs a single call.

For threading I keep the existing synchronized on callJavascriptFuncion and put the queue under the same lock. The delicate case is the page finishing just after a caller has read mReady as false. The handler sets the flag first and drains later, and the drain has to wait for the lock, so it finds the call that has just been queued. I post the timer before adding the entry so that a failure to create the handler on the calling thread leaves nothing behind in the queue. Even a zero limit is safe in that order, because the timeout needs the lock that the caller still holds.

The setter applies to calls made afterwards and leaves waiting ones on the limit they started with, which is the simplest rule to explain. A negative value becomes zero, meaning that the call no longer waits for the page beyond a pass through the message queue. The default stays DELAY_RETRY_IF_NOT_READY, so an owner who sets nothing keeps the 2000 ms bound and only sees calls run earlier when the page finishes earlier. The signature of callJavascriptFuncion does not change.

Several comments become wrong and have to follow the behaviour: the opening description, the one on the constant, the one on mReady, the one above the page-finished handler, the one in loadFile and the one on callJavascriptFuncion. The debug message for a call that is not ready speaks of a retry, so it should speak of queueing and the maximum wait. The load and its debug line move into one small helper, which means that a released or timed-out call is now logged when it runs, just like a direct one.

A test should pin down that two calls made before readiness both run, in order, once the page finishes, after onScriptLoaded and without waiting out the limit, and that their timers then load nothing a second time. It should also cover a page that never finishes, where the call runs at the limit; two identical URLs, which must give two loads; a new load started from onScriptLoaded, which must keep the remaining calls queued; and a limit shortened between two calls, which must not reverse them.

@@ -2,9 +2,11 @@
  * Wraps an Android WebView that runs script pages, either one it builds itself or one passed in,
  * and reports page loads, console output and link clicks to one ScriptWebViewListener. Every load
  * method clears the mReady flag. When a load ends, onPageFinished sends an MHandler message whose
- * handler sets mReady again and calls onScriptLoaded. callJavascriptFuncion depends on that flag:
- * it loads the given URL at once when ready, otherwise after a fixed delay. Clicked links go to
- * the listener first; tel:, mailto:, PDF and Office links are then sent to the dialer, a mail app,
+ * handler sets mReady again, calls onScriptLoaded and then runs the JavaScript calls that waited
+ * for the page. callJavascriptFuncion depends on that flag: it loads the given URL at once when
+ * ready, otherwise it queues the call until the page is ready or a maximum wait has passed.
+ * Clicked links go to the listener first; tel:, mailto:, PDF and Office links are then sent to
+ * the dialer, a mail app,
  * the in-app PDF form or an external app, and the documents are downloaded first through
  * FileDownloadDialog.
  */
@@ -37,7 +39,9 @@
 import com.belsaro.mdc.android.os.MHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,8 +59,8 @@
 
     private static final int CACHE_SIZE_MB = 50;
     /**
-     * Delay in milliseconds before callJavascriptFuncion retries a call made while a page is still
-     * loading.
+     * Default for the longest time in milliseconds that a call made through callJavascriptFuncion
+     * waits for a page that is still loading.
      */
     private static final int DELAY_RETRY_IF_NOT_READY = 2000;
 
@@ -72,10 +76,20 @@
 
     /**
      * True from the end of the latest page load until the next load method runs. It is written by
-     * the load methods and the page-finished handler and read by callJavascriptFuncion, which is
-     * why it is atomic.
+     * the load methods and the page-finished handler and read by callJavascriptFuncion and
+     * runPendingCalls, which is why it is atomic.
      */
     private AtomicBoolean mReady = new AtomicBoolean(false);
+
+    /**
+     * Calls made while the page was not ready, oldest first. Guarded by this.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * Longest time in milliseconds that a new pending call waits for the page. Guarded by this.
+     */
+    private int mMaxCallWaitMs = DELAY_RETRY_IF_NOT_READY;
 
     private boolean mISOnlyCodeWebView = false;
 
@@ -109,14 +123,16 @@
             mISOnlyCodeWebView = false;
         }
 
-        // onPageFinished only sends an empty message; this handler then marks the view ready and
-        // tells the listener the script is loaded.
+        // onPageFinished only sends an empty message; this handler then marks the view ready,
+        // tells the listener the script is loaded and runs the calls that waited for the page.
         final MHandler pageFinishHandler = new MHandler( ) {
             public void handleMessage(Message msg) {
                 mReady.set(true);
                 if ( mSwvListener != null ) {
                     mSwvListener.onScriptLoaded();
                 }
+                // After the listener, so that whatever it prepares in the page is in place.
+                runPendingCalls();
             }
         };
 
@@ -262,13 +278,23 @@
         mSwvListener = swvListener;
     }
 
+    /**
+     * Sets how long a call made through callJavascriptFuncion waits at most for a page that is
+     * still loading; when the time is over, the call runs even though the page is not ready. It
+     * applies to calls made from now on, not to those already waiting. A negative value counts
+     * as 0.
+     */
+    public synchronized void setMaxJavascriptCallWait( int maxWaitMs ) {
+        mMaxCallWaitMs = Math.max( 0, maxWaitMs );
+    }
+
     // ------------------------------------------------------------
     // ---------------------------------------------- LOAD METHOD -
     // ------------------------------------------------------------
 
     public void loadFile( File f ) {
-        // Clearing mReady before each load makes callJavascriptFuncion wait for onPageFinished of
-        // the new page.
+        // Clearing mReady before each load makes callJavascriptFuncion queue its calls until
+        // onPageFinished of the new page, or until their maximum wait is over.
         mReady.set(false);
         String nakedPath = f.getAbsolutePath();
         mWebView.loadUrl("file://" + nakedPath);
@@ -305,24 +331,72 @@
     }
 
     /**
-     * synchronized makes concurrent callers check mReady one at a time. When not ready, the
-     * delayed call loads the URL after 2000 ms without checking mReady again.
+     * Runs the call at once when the page is ready. Otherwise the call is queued and runs when the
+     * page gets ready or when its maximum wait is over, whichever comes first. synchronized makes
+     * concurrent callers check mReady one at a time and guards the queue.
      */
     public synchronized void callJavascriptFuncion(final String urlJavascriptFuncion) {
         if ( mReady.get() ) {
 
-            Log.d(TAG, "ScriptView.callJavascriptFuncion: " + urlJavascriptFuncion);
-            mWebView.loadUrl(urlJavascriptFuncion);
+            loadJavascriptFuncion(urlJavascriptFuncion);
 
         } else {
 
-            Log.d(TAG, "ScriptView.callJavascriptFuncion skip not ready: " + urlJavascriptFuncion + " (retry in " + DELAY_RETRY_IF_NOT_READY + " ms)" );
+            Log.d(TAG, "ScriptView.callJavascriptFuncion queued not ready: " + urlJavascriptFuncion + " (run when page is ready, at most in " + mMaxCallWaitMs + " ms)" );
+            final PendingCall pendingCall = new PendingCall(urlJavascriptFuncion);
+            // Posted before the call is queued, so a failure here leaves nothing in the queue. The
+            // timeout cannot overtake the add below, because it needs the lock held here.
             new MHandler( ).postDelayed(() -> {
-                mWebView.loadUrl(urlJavascriptFuncion);
-            }, DELAY_RETRY_IF_NOT_READY );
+                runTimedOutCall(pendingCall);
+            }, mMaxCallWaitMs );
+            mPendingCalls.add(pendingCall);
         }
 
 
+    }
+
+    /**
+     * Runs the queued calls in the order they were made. It stops as soon as the view is no longer
+     * ready, for example because the listener started another load; the remaining calls then wait
+     * for that page.
+     */
+    private synchronized void runPendingCalls() {
+        while ( mReady.get() && !mPendingCalls.isEmpty() ) {
+            loadJavascriptFuncion( mPendingCalls.poll().mUrl );
+        }
+    }
+
+    /**
+     * Runs a call whose maximum wait is over, unless it has already left the queue. Older calls
+     * still waiting, which may have a longer wait, run first so that the order is kept.
+     */
+    private synchronized void runTimedOutCall( PendingCall timedOutCall ) {
+        if ( !mPendingCalls.contains(timedOutCall) ) {
+            return;
+        }
+
+        PendingCall nextCall;
+        do {
+            nextCall = mPendingCalls.poll();
+            loadJavascriptFuncion( nextCall.mUrl );
+        } while ( nextCall != timedOutCall );
+    }
+
+    private void loadJavascriptFuncion( String urlJavascriptFuncion ) {
+        Log.d(TAG, "ScriptView.callJavascriptFuncion: " + urlJavascriptFuncion);
+        mWebView.loadUrl(urlJavascriptFuncion);
+    }
+
+    /**
+     * One queued call. It is compared by identity, so two calls with the same URL stay separate.
+     */
+    private static class PendingCall {
+
+        private final String mUrl;
+
+        PendingCall( String url ) {
+            mUrl = url;
+        }
     }
 
 
